Someone who falls asleep to audio has no way to make playback stop by itself: the service plays until the item ends or somebody stops it. Let clients ask for playback to pause after a given number of milliseconds, through the binder and through the service intent extras SLEEP_TIMER and SLEEP_TIMER_FADE. The sound should fade out shortly before the pause, with the earlier volume back afterwards. Clients must be able to read the time left, replace the timer and cancel it. It should outlast a change of item, and be settable without restarting playback. Intents without these extras must behave as today.

The service can start an item and stop it, but it has no notion of stopping later. In onStartCommand the intent supplies a data URI plus title, image and position, and all of that goes into a single binder?.play call. On the binder, stopPlayback is the counterpart, and it acts at once. A client that wants playback to end in half an hour therefore has to run its own clock and call back at the right moment.

That is a poor place for the clock. AudioServiceController builds an Intent for AudioAndroidService, so at least one caller drives the service by intent, and a screen that starts audio may well be gone long before the time is up. The service lives as long as playback does, and its binder holds the player, so the timer belongs in ServiceBinder next to currentUri and the other playback state.

When the time is up there are two candidates: stopPlayback(true), or a plain player.pause(). stopPlayback(true) releases the player and invokes stopCallback, so the listener loses the item and has to start over. Pausing keeps the item and its position in the player. Someone who is still awake can simply resume, so I choose the pause.

A sudden silence can wake a person as easily as a noise, so I lower the volume before the pause. The fade lasts 10,000 ms by default and the caller can choose another length. It scales from whatever volume the player has when the fade begins, because player is internal and other code in the module may have set something other than full volume. I remember that value in volumeBeforeFade and put it back afterwards. At expiry the pause comes first and the restore second, so the level does not jump up while sound is still coming out.

The simplest wait would be one long delay for the whole duration. On the main dispatcher, delay counts uptime, which stands still while the device is in deep sleep. If the user pauses by hand and the phone then sleeps overnight, such a delay could still have twenty minutes to run in the morning and cut off playback then. I prefer a deadline taken from SystemClock.elapsedRealtime(), which does count deep sleep, and a loop that checks it at least once a second. After a wake-up, an overdue timer then expires within about one second of uptime.

The same loop handles the fade. While more time remains than the fade needs, it waits for at most 1,000 ms and never past the start of the fade. After that it sets the volume to the starting volume times remaining divided by fade, and waits for at most 100 ms. The division is reached only when remaining is positive and no larger than fade, so fade cannot be zero there and the fraction cannot exceed one.

Take an intent with a data URI and a SLEEP_TIMER of 1,800,000. Today onStartCommand never reads that extra, so the item plays and nothing happens after thirty minutes. With the timer, the item starts in the same way and the volume is left alone until 10,000 ms remain. At 5,000 ms remaining a starting volume of 1.0 has dropped to 0.5, and at the deadline the player pauses and its volume returns to 1.0.

A short timer needs care. With a duration of 6,000 and the default fade of 10,000, the fade would be longer than the timer, so I limit it to the range from zero to the duration. The fade then covers all 6,000 ms and starts near full volume, instead of beginning at 0.6. A negative fade becomes zero, which means a plain pause without any fading.

A duration of zero or less cancels the running timer and starts none. This gives intent clients a way to cancel, because an intent can only carry values. Starting a timer always cancels the previous one first. If the previous timer is in the middle of its fade, its volume is restored before the new one begins, so the new timer never takes a half-faded level as its starting point.

The timer has to survive a change of item. The documentation of play says that it stops any current item first, and it probably does that through stopPlayback(false). I therefore leave the timer alone on that path and cancel it only when destroy is true. The consequence is that an item started during the fade begins quietly and is paused at the original deadline, unless the client replaces or cancels the timer. I accept that, because a sleep timer is about the listener and not about a particular track.

With destroy true the order matters. Cancelling may write player.volume, so it has to happen before player.release(). It also ends the coroutine, which would otherwise try to pause a released player. If stopPlayback(true) runs a second time, volumeBeforeFade is already null and cancelling does not touch the player again.

In onStartCommand I apply the extras outside the check for uri. A client can then change or cancel the timer while an item is playing, without sending the URI again and restarting the item. hasExtra guards the call, so an intent without SLEEP_TIMER neither starts nor cancels anything and existing callers notice no difference. The value must be put as a Long. An Int makes getLongExtra return its default of 0, which would cancel the timer. The comment that says intents without a data URI are ignored would no longer be true, so it has to be reworded.

The time left is exposed as sleepTimerRemaining, which is null when no timer is set. That lets a screen tell no timer apart from one that is just about to expire, for which the value is 0. The coroutine runs on the service's lifecycleScope, so it ends with the service at the latest. Like the player, these members are meant for the main thread, and I say so in their documentation.

A test should pin down the expiry: the player is paused, the volume is back at its earlier value and sleepTimerRemaining is null. It should also cancel in mid-fade and check the volume, replace a timer and see only the second deadline take effect, and call stopPlayback(false) to see that the timer keeps running. For the intents, one with only SLEEP_TIMER must not restart the item, and one with only a data URI must leave a running timer as it is. Since the deadline uses SystemClock, such a test has to control that clock together with the dispatcher.

@@ -6,6 +6,8 @@
  * call, and onBind hands the same binder to clients. Each posted notification promotes the service
  * to foreground and a cancelled one stops it. The binder's current title and image URL are state
  * read by the notification adapter, and onDestroy releases the player through stopPlayback(true).
+ * The binder also runs an optional sleep timer, set by a client or by intent extras, which fades
+ * the volume out and pauses the player when its time is up.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,6 +24,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,8 @@
 import androidx.media3.ui.PlayerNotificationManager
 import com.ixnolor.android.application.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.ImageLoader
@@ -189,6 +194,22 @@
         private var currentTitle: CharSequence? = null
         private var currentImageUrl: String? = null
 
+        private var sleepTimerJob: Job? = null
+
+        // SystemClock.elapsedRealtime() value at which playback pauses, null without a timer
+        private var sleepTimerEnd: Long? = null
+
+        // Volume to return to after the fade, null while no fade is running
+        private var volumeBeforeFade: Float? = null
+
+        /**
+         * Milliseconds until the sleep timer pauses playback, or null if no timer is set.
+         */
+        val sleepTimerRemaining: Long?
+            get() = sleepTimerEnd?.let { end ->
+                (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
         /**
          * Stops any current item first, then records title and image URL before preparing so the
          * notification adapter reads the new values; position is a millisecond offset applied by
@@ -219,20 +240,100 @@
         }
 
         /**
-         * With destroy false only playback stops and the player can be reused; with true the
-         * notification manager is detached before the player is released, and stopCallback then
+         * With destroy false only playback stops and the player can be reused, and a sleep timer
+         * keeps running so that it outlasts a change of item; with true the timer is cancelled and
+         * the notification manager is detached before the player is released, and stopCallback then
          * stops the service.
          */
         fun stopPlayback(destroy: Boolean) {
             player.stop()
 
             if (destroy) {
+                // may still restore the volume, so it has to come before the release
+                cancelSleepTimer()
+
                 playerNotificationManager.setPlayer(null)
 
                 player.release()
 
                 stopCallback?.invoke()
             }
+        }
+
+        /**
+         * Pauses playback after duration milliseconds and fades the volume out over the last
+         * fadeDuration milliseconds of that time. A timer that is already running is replaced; a
+         * duration of zero or less only cancels it. Call this on the main thread, like the player.
+         */
+        fun startSleepTimer(
+            duration: Long,
+            fadeDuration: Long = DEFAULT_SLEEP_TIMER_FADE
+        ) {
+            cancelSleepTimer()
+
+            if (duration <= 0) {
+                return
+            }
+
+            val service = serviceRef.get() ?: return
+            val end = SystemClock.elapsedRealtime() + duration
+            // the fade cannot be longer than the timer itself
+            val fade = fadeDuration.coerceIn(0L, duration)
+
+            sleepTimerEnd = end
+            sleepTimerJob = service.lifecycleScope.launch {
+                awaitSleepTimer(end, fade)
+
+                // pause first, so that the restored volume is not heard
+                player.pause()
+                resetSleepTimer()
+            }
+        }
+
+        /**
+         * Drops the sleep timer, if there is one, and undoes a fade that has already begun.
+         */
+        fun cancelSleepTimer() {
+            sleepTimerJob?.cancel()
+            resetSleepTimer()
+        }
+
+        /**
+         * Returns once end has passed. It waits in short steps because delay does not count the
+         * time the device spends in deep sleep, while elapsedRealtime does.
+         */
+        private suspend fun awaitSleepTimer(end: Long, fade: Long) {
+            while (true) {
+                val remaining = end - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    return
+                }
+
+                if (remaining > fade) {
+                    delay(minOf(remaining - fade, SLEEP_TIMER_STEP))
+                } else {
+                    val startVolume = volumeBeforeFade
+                        ?: player.volume.also { volumeBeforeFade = it }
+
+                    player.volume = startVolume * (remaining.toFloat() / fade)
+                    delay(minOf(remaining, SLEEP_TIMER_FADE_STEP))
+                }
+            }
+        }
+
+        private fun resetSleepTimer() {
+            sleepTimerJob = null
+            sleepTimerEnd = null
+
+            volumeBeforeFade?.let { player.volume = it }
+            volumeBeforeFade = null
+        }
+
+        companion object {
+            // all in milliseconds
+            const val DEFAULT_SLEEP_TIMER_FADE = 10_000L
+            private const val SLEEP_TIMER_STEP = 1_000L
+            private const val SLEEP_TIMER_FADE_STEP = 100L
         }
     }
 
@@ -283,7 +384,10 @@
     }
 
     /**
-     * Intents without a data URI are ignored and POSITION defaults to 0; START_STICKY lets the
+     * Without a data URI nothing is played, and POSITION defaults to 0. The Long extra SLEEP_TIMER
+     * sets the sleep timer in milliseconds, with or without a URI, and cancels it if zero or less;
+     * without that extra a running timer is left alone. SLEEP_TIMER_FADE, also a Long in
+     * milliseconds, overrides the length of the fade. START_STICKY lets the
      * system recreate the service after it is killed and call this with a null intent, which
      * intent?.run skips.
      */
@@ -304,6 +408,17 @@
                 // play
                 binder?.play(uri, position, title, imageUrl)
             }
+
+            // sleep timer, also for an item that is already playing
+            if (hasExtra("SLEEP_TIMER")) {
+                val duration = getLongExtra("SLEEP_TIMER", 0)
+                val fadeDuration = getLongExtra(
+                    "SLEEP_TIMER_FADE",
+                    ServiceBinder.DEFAULT_SLEEP_TIMER_FADE
+                )
+
+                binder?.startSleepTimer(duration, fadeDuration)
+            }
         }
 
         return START_STICKY
